When the notification switch is flipped again before the server has answered the previous change, the locally stored status can end up different from the one the server accepted. A change the server rejects can even be saved. The overlapping requests may also reach the server in either order. Storage should only ever hold a status the server has confirmed, and the user's latest choice should be the last one sent. Changes made while one is being saved should wait for it. Choices overtaken while waiting need not be sent or reported. A single flip must behave as it does today.

The weakness is in how the notification status travels from the tap to local storage. updateSwitchStatus builds its body from the switchStatus field, sends it, and on a 200 result writes switchStatus to storage under "switch_status". That second read happens when the response arrives, and by then the field may hold a different choice. The comment on the field says as much: the success path reads it when the response arrives, not when the request was made.

Take a user who switches on and then off before any answer. The screen calls setSwitchStatus with 1 and then with 0, so two requests are out, {status=1} and {status=0}, and the field holds 0. The first answer comes back with 200. The present code stores 0, although the server has just confirmed 1. If the second answer carries any other code, the view gets onSwitchFail and nothing is written, so storage stays at 0 while the server holds 1. That is a rejected change saved locally, which is what the comment above the check promises cannot happen.

The smallest repair is to copy the status into a final local when the request is built and store that copy. I need that in any case, and it fixes the example above: the first 200 stores 1 and the rejected 0 leaves it alone. It doesn't settle everything, though. Both requests are subscribed on the IO scheduler, which runs them on separate workers, so nothing fixes the order in which the server handles them or the order in which their answers return.

With only the copy in place, the answer to {status=0} could arrive first and store 0, and then the answer to {status=1} would store 1, even though the server may have handled them the other way round. A counter that ignores answers to older requests would tidy up the client side, but the server could still finish with the older choice. So I want only one switch request to run at a time, with the newest choice sent once it ends.

Disposing the running request when a newer choice comes in is another option, and I reject it. Disposal stops the callbacks, but it doesn't take back a request the server may already have received, so the race on the server remains and I would also lose the answer telling me what was accepted. Waiting for the answer is slower by one round trip in the rare overlapping case and costs nothing for a single flip.

The waiting part can be small. switchStatus already holds the latest choice, so all I have to remember is that something is waiting and which SPManager came with it. One field for that is enough: null means nothing is waiting. Each further flip overwrites it, so there is no queue to grow. On sending, the field is cleared and the status is copied into requestedStatus, which feeds both the body and the later write.

To know whether a request is running, I keep the observer itself and not a boolean. Subscriptions go through addDisposable, and the presenter base class probably disposes them when the view goes away. A disposed observer gets neither onError nor onComplete, so a plain flag could stay set for good and block every later change if the presenter were used again. Asking the stored observer whether it is disposed avoids that.

The observer has to be recorded before any callback can run. On a device the callbacks are posted to the main thread, so assigning it after subscribing would work, but with schedulers replaced by immediate ones in a test the whole exchange could finish inside subscribeWith, and a late assignment would then mark a finished request as running. DisposableObserver offers onStart, which is called on subscription ahead of any item, so I record it there. That also leaves the rest of the observer chain as it stands.

The end of a request is either onError or onComplete, never both, so both lead to the same finishing step. It comes after the view calls. If the view reacts to onSwitchFail by setting the switch back and that leads to another setSwitchStatus, the request still counts as running, the new choice waits, and the finishing step picks it up. If a view call instead causes the subscription to be disposed, the finishing step sees that and sends nothing, because there may be no view left to report to.

Now the same example under the new lines. The call with 1 sends {status=1}; the call with 0 only leaves its storage waiting. The 200 answer stores 1 and calls onSwitchSuccess, then onComplete calls onClose and sends {status=0}. If that is rejected, the view gets onSwitchFail and storage still holds 1, matching the server. If it is accepted, storage goes to 0. For on, off, on within one round trip, three requests go out today; afterwards there are two, {status=1} and then {status=1} again. The repeat is redundant after a success, but it is needed after a failure, and I prefer one rule for both.

A caller can notice some differences. An overtaken choice gets no callback of its own, since no request is made for it. Every request that is sent still reports as before, including a failure while a newer choice waits. The loading dialog can still close after the first answer while the next request is out, just as onClose does today with overlapping requests. And if the subscription is disposed while a choice waits, that choice is never sent. Today it would already have been on its way, with no guarantee of arriving or of being stored. I accept that, because sending it early brings the ordering problem back.

The signatures of updateSwitchStatus and setSwitchStatus stay compatible, so the screen's calls with 1 and 0 need no attention. All the new state is touched from setSwitchStatus and from callbacks on the main thread; the screen presumably calls from that thread too, so I add no locking. The comments that say the field is sent directly, or read on success, stop being true and have to be reworded.

A test should use a fake service whose answers are released by hand. It should check that on followed by off produces one request until the first answer, that a 200 for 1 stores 1, and that a rejected 0 then leaves 1 in place. It should also cover an error on the first request still letting the waiting choice out, three quick flips producing two requests with the last status in the second, and a change made after a disposed request being sent at once. A single flip should give exactly the callbacks and the stored value it gives now.

@@ -1,7 +1,9 @@
 /*
  * Makes the settings screen's two server requests: saving the push-notification switch and
  * checking for a newer app version. setSwitchStatus keeps the chosen status in a field and sends
- * it; on a 200 result that value is also written to local storage. checkUpdate sends the device's
+ * it; on a 200 result the status that was sent is also written to local storage. Only one switch
+ * request runs at a time: a change made meanwhile waits, and the latest one is sent when the
+ * running request has ended. checkUpdate sends the device's
  * version and routes the server's answer or error to the view. Every callback calls view, so a
  * view must be attached while a request is running. Each subscription is registered through
  * addDisposable.
@@ -33,10 +35,22 @@
     private ApiClient apiService;
 
     /**
-     * Last status passed to setSwitchStatus, 1 for on and 0 for off; the success path reads it
-     * when the response arrives, not when the request was made.
+     * Last status passed to setSwitchStatus, 1 for on and 0 for off. It may already be newer than
+     * the status of the running request, so the response callbacks must not read it.
      */
     private int switchStatus;
+
+    /**
+     * Switch request whose outcome is still open, or null when there is none. It may have been
+     * disposed in the meantime, and then none of its callbacks arrive any more.
+     */
+    private io.reactivex.observers.DisposableObserver<HttpBean> switchRequest;
+
+    /**
+     * Storage handed in with a change that waits for switchRequest to end, or null when no change
+     * is waiting. Only the latest change waits; its status is in switchStatus.
+     */
+    private SPManager waitingSpManager;
 
     @Inject
     SettingPresenter(ApiClient apiService) {
@@ -44,15 +58,40 @@
     }
 
     @Override
-    public void updateSwitchStatus(final SPManager spManager) {
+    public void updateSwitchStatus(SPManager spManager) {
+        // Two requests at once could reach the server in either order, so a change made while one
+        // is running waits and replaces any change that was waiting before it.
+        if (isSwitchRequestRunning()) {
+            waitingSpManager = spManager;
+            return;
+        }
+        sendSwitchStatus(spManager);
+    }
+
+    private boolean isSwitchRequestRunning() {
+        // A disposed request never reports its end, so it must not hold up later changes.
+        return switchRequest != null && !switchRequest.isDisposed();
+    }
+
+    private void sendSwitchStatus(final SPManager spManager) {
+        // The field can change before the response arrives; this copy is what the server is asked
+        // to accept and therefore the only value that may be stored on success.
+        final int requestedStatus = switchStatus;
+        waitingSpManager = null;
         // The body is a one-entry map, for example {status=1} after the toggle is switched on.
         Map<String, Integer> map = new HashMap<>();
-        map.put("status", switchStatus);
+        map.put("status", requestedStatus);
         // The request runs on the IO scheduler and its callbacks on the main thread, so they can
         // touch the view.
         addDisposable(apiService.setNotificationSwitch(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<HttpBean>() {
+                    @Override
+                    protected void onStart() {
+                        // Called on subscription, before any other callback can run.
+                        switchRequest = this;
+                    }
+
                     @Override
                     public void onNext(@NonNull HttpBean httpBean) {
                         handleSwitchResult(httpBean);
@@ -65,7 +104,7 @@
                         if (httpBean.getResultCode() == 200) {
                             view.onSwitchSuccess();
                             spManager.putUidMsgData("switch_status",
-                                    switchStatus);
+                                    requestedStatus);
                         } else {
                             view.onSwitchFail();
                         }
@@ -79,13 +118,30 @@
                         // called in this case.
                         view.onRetry();
                         view.onSwitchFail();
+                        finishSwitchRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         view.onClose();
+                        finishSwitchRequest();
                     }
                 }));
+    }
+
+    /**
+     * Ends the running switch request and sends the change that waited for it, if there is one.
+     * It is called after the view callbacks, so a change they trigger is picked up here as well.
+     */
+    private void finishSwitchRequest() {
+        // A view callback may have led to the request being disposed; nothing more is sent then.
+        if (!isSwitchRequestRunning()) {
+            return;
+        }
+        switchRequest = null;
+        if (waitingSpManager != null) {
+            sendSwitchStatus(waitingSpManager);
+        }
     }
 
     @Override
@@ -135,8 +191,8 @@
     }
 
     void setSwitchStatus(int switchStatus, SPManager spManager) {
-        // The field must be set before updateSwitchStatus runs, because that method builds the
-        // request body from it.
+        // The field must be set before updateSwitchStatus runs, because the request body is built
+        // from it, either at once or when the running request has ended.
         this.switchStatus = switchStatus;
         updateSwitchStatus(spManager);
     }
